The RSA key pair's location in private storage is written out separately in key generation, public-key loading and signing. Each builds its own path and reads or writes on its own. I want key file access defined once, with the same files and bytes as today.

Today `GenerateRSa` writes each half of the key pair through `writeFile(new File(context.getFilesDir(), ...), ...)`. `GetPublicRsa` and `Cypher_Rsa` each repeat `Files.readAllBytes(new File(context.getFilesDir(), NAME).toPath())` with their own file name constant. The rule "key files live directly in the app's files directory" therefore appears four times. If the storage place or the read strategy ever changes, all four spots must be found and changed the same way. A slip there would leave the signature made with one key while the server holds another.

I want two small private helpers. `readKeyFile(context, name)` returns the bytes of the named file in `getFilesDir()`. `writeKeyFile(context, name, data)` replaces `writeFile` and takes the same context and name pair, so path building is always done by the helper. Both current callers of `writeFile` pass exactly that kind of path, so nothing else needs the old signature. It is private, so no other class can depend on it. I considered a single `keyFile(context, name)` that returns a `File` and keeping `writeFile`. That still leaves the read expression duplicated. Two symmetric helpers say plainly that these are the only ways key material touches disk.

Behaviour must not move. The file names stay `rsa_private.der` and `rsa_public.der` in the files directory, and the bytes written are still `getEncoded()`. The stream is still closed in a `finally`, and exceptions still propagate as `Exception` to `Account`, which calls `GenerateRSa`, `GetPublicRsa` and `Cypher_Rsa`. `deleteAllData` still wipes these files because they sit in `getFilesDir()`. For example, after `GenerateRSa`, `GetPublicRsa` reads `<filesDir>/rsa_public.der` both before and after, and `Cypher_Rsa(context, "abc")` still signs with the key from `<filesDir>/rsa_private.der`.

A test should pin this down with a round trip. Generate keys, sign a string with `Cypher_Rsa`, and verify the signature with `SHA256withRSA` against `GetPublicRsa`. If either helper resolved a different path, that verification would fail.

@@ -99,12 +99,12 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         KeyPair pair = generator.generateKeyPair();
-        writeFile(new File(context.getFilesDir(), RSA_PRIVATE_FILE), pair.getPrivate().getEncoded());
-        writeFile(new File(context.getFilesDir(), RSA_PUBLIC_FILE), pair.getPublic().getEncoded());
+        writeKeyFile(context, RSA_PRIVATE_FILE, pair.getPrivate().getEncoded());
+        writeKeyFile(context, RSA_PUBLIC_FILE, pair.getPublic().getEncoded());
     }
 
     public static PublicKey GetPublicRsa(Context context) throws Exception {
-        byte[] encoded = Files.readAllBytes(new File(context.getFilesDir(), RSA_PUBLIC_FILE).toPath());
+        byte[] encoded = readKeyFile(context, RSA_PUBLIC_FILE);
         return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
     }
 
@@ -121,7 +121,7 @@
      * can check it against the public key sent at signup.
      */
     public static byte[] Cypher_Rsa(Context context, String text) throws Exception {
-        byte[] encoded = Files.readAllBytes(new File(context.getFilesDir(), RSA_PRIVATE_FILE).toPath());
+        byte[] encoded = readKeyFile(context, RSA_PRIVATE_FILE);
         Signature signature = Signature.getInstance("SHA256withRSA");
         signature.initSign(KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(encoded)));
         signature.update(text.getBytes(StandardCharsets.UTF_8));
@@ -189,8 +189,18 @@
         }
     }
 
-    private static void writeFile(File file, byte[] data) throws Exception {
-        FileOutputStream out = new FileOutputStream(file);
+    /**
+     * Reads a key file from the app's private storage.
+     */
+    private static byte[] readKeyFile(Context context, String name) throws Exception {
+        return Files.readAllBytes(new File(context.getFilesDir(), name).toPath());
+    }
+
+    /**
+     * Writes a key file to the app's private storage, replacing any earlier one.
+     */
+    private static void writeKeyFile(Context context, String name, byte[] data) throws Exception {
+        FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), name));
         try {
             out.write(data);
         } finally {
